The hand-written parceling in SaleData is hard to extend safely. The presence check for nullable values is spelled out separately for every field on both the writing and the reading side. The object is also rebuilt from a long run of unnamed arguments, where neighbours such as the POS and store ids, or the two payment lists, share a type and can be swapped without a compile error. Make each value's field obvious when it is read back, and state each encoding rule once. The parcel layout, the restored values and the public API must stay exactly as they are.

The parceling code in SaleData is correct today, as far as I can tell from reading the two sides against each other. The trouble is how much has to be compared to reach that conclusion. In writeToParcel, six nullable fields (id, partner, partnerId, posID, storeID and attributes) each have their own if/else that writes 0, or writes 1 and then the value. On the other side, createFromParcel repeats the inverse test six times inline. The rule is simple, but it exists in twelve copies.

The second weakness is the constructor call in createFromParcel. It passes nineteen positional arguments, and many neighbours have the same type. The reads for posID and storeID are the same expression, character for character, and so are the reads for docDate and docNum. The two payment lists are built by identical blocks, and only a comment says which one is legacyPayments. If somebody reorders two such properties in the constructor, the compiler has nothing to object to.

Such a mistake would also be quiet at runtime. A swapped pair of ids still produces a valid SaleData, just one that points at the wrong store. A field written but not read shifts everything after it, so the failure would probably surface in some later nested object and not at the field that caused it. This class carries a sale document, so I want the mapping to be checkable by eye.

I see two separate needs, then. Each encoding rule should live in one place, with its writer and its reader next to each other. And every value that createFromParcel reads should be labelled with the property it belongs to. Neither need calls for a different byte layout, so I treat the layout as fixed.

For the first need I add small private extension functions on Parcel, in pairs: writeFlag and readFlag, writeNullableLong and readNullableLong, writeNullableParcelable and readNullableParcelable, writePayments and readPayments. They sit in the CREATOR companion object. Code in the enclosing class can call private members of its companion, so writeToParcel can use them as well, and nothing new becomes visible outside SaleData. Top-level private functions would also work, but in the companion they stand right beside createFromParcel, which is where someone adding a field has to look anyway.

For the second need I switch the constructor call to named arguments. The important detail is evaluation order: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The text of the call therefore remains the read order and has to match writeToParcel. The present KDoc says the arguments are positional, which would become false, so it has to describe the naming and this ordering rule instead.

The code already uses parcelableCreator from kotlinx.parcelize, so generating the whole implementation with @Parcelize is the obvious alternative. I decide against it. It would hand the layout to the compiler plugin, and it would take away the explicit companion that Kotlin code can refer to as SaleData.CREATOR. Sale calls saleData.writeToParcel(this, flags) directly inside its own parceling, so it probably restores the sale through that creator or an equivalent one. Keeping the hand-written form avoids having to settle that question.

The platform offers some ready-made methods too. Parcel.writeTypedObject and readTypedObject cover nullable parcelables, but they are public only from API 23, and writeBoolean arrived in API 29. The minimum SDK of the app would have to be checked before relying on them, and a nullable Long would still need its own handling. I choose the name writeFlag partly to stay clear of writeBoolean, because a member function would win over an extension with the same signature.

Take a sale with id 42, no partner and partnerId null. The present lines write the int 1, the long 42, the int 0 and the int 0. With the new lines, writeNullableLong(id) writes the flag 1 and then 42, writeNullableParcelable(partner, flags) writes only 0, and writeNullableLong(partnerId) writes only 0. The sequence is the same. Reading it back gives 42, null and null in both versions, because readFlag treats 0 as absent and any other int as present, just as the present comparison with 0 does.

The lists behave the same way. With an empty legacyPayments and two entries in payments, the present code writes 0, then 2, then the two items. Two calls to writePayments produce exactly that. readPayments reads the size and creates that many SalePayment objects in a fresh mutable list, so the restored sale still accepts further payments. The order stays legacyPayments first and payments second, and I keep a short comment about the JSON names, because "payments" in JSON is the legacy list and that is easy to get wrong.

The edge case I care about most is a nullable Long that holds 0. It must not be confused with null. writeNullableLong bases its flag on value != null and not on the number, so a storeID of 0 is written as the flag 1 followed by the long 0, and it comes back as 0. An empty string and a null string are unaffected, since strings keep going through writeString and readString directly.

There is one small gain beyond readability. The present code tests id, partnerId, posID and storeID for null and then reads the property again with the !! operator, because a mutable property cannot be smart-cast. Each helper receives the value as a parameter, so it tests and writes the same value and the !! operators disappear. I do not claim that this makes parceling thread-safe; it only removes a double read that served no purpose.

The comments have to move along with the code. The explanation of the 0 or 1 flag belongs on the helpers that now implement it, and so does the remark that a list is stored as its size followed by its items. The KDoc of writeToParcel should say which order it follows and where the encoding rules live. The header note about keeping both sides in the same order remains true and still matters, because named arguments do not enforce order. I only extend it to point at the paired helpers.

A test should pin down the round trip in three shapes. The first is a sale with every nullable field null and both lists empty. The second has every field filled, with a different value for each, so that a swap between posID and storeID, docDate and docNum, or the two lists cannot go unnoticed. The third has ids equal to 0. In each case the test should also check that the parcel's data position after reading equals the position after writing, which catches a field that is written and never read. Comparing the ints and longs of a small sale against a literal expected sequence would guard the layout itself.

@@ -4,7 +4,8 @@
  * setter keeps partner, partnerId, partnerUid and receiptClient in step. Only the add_pay list
  * feeds totalPaymentSum; legacyPayments is stored and parceled but never summed. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, so a field added to
- * one must be added at the same position in the other.
+ * one must be added at the same position in the other. The private Parcel helpers in CREATOR come
+ * in write/read pairs, so the layout of flags, nullable values and lists is defined only there.
  */
 package ru.syvario.android.cashbox.gui.core.entities.outcome
 
@@ -128,76 +129,33 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable Long or object is written as an int flag (0 for null, 1 for present) followed
-     * by the value only when present; createFromParcel reads the flag to decide whether a value
-     * follows.
+     * Writes the fields in primary-constructor order. Booleans, nullable values and payment lists
+     * go through the write helpers in CREATOR, and createFromParcel reads each of them with the
+     * matching read helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-
-        if (partner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partner?.writeToParcel(parcel, flags)
-        }
-
-        if (partnerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(partnerId!!)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableParcelable(partner, flags)
+        parcel.writeNullableLong(partnerId)
         parcel.writeString(partnerUid)
         discount.writeToParcel(parcel, flags)
         parcel.writeString(docDate)
         parcel.writeString(docNum)
-        parcel.writeInt((if (isReceiptPrinted) 1 else 0))
+        parcel.writeFlag(isReceiptPrinted)
         parcel.writeString(description)
 
-        if (posID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(posID!!)
-        }
-
-        if (storeID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(storeID!!)
-        }
-
-        // Each list is written as its size followed by its items, which the reader consumes with
-        // repeat(size).
-        parcel.writeInt(legacyPayments.size)
-        for (item in legacyPayments) {
-            item.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(payments.size)
-        for (item in payments) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableLong(posID)
+        parcel.writeNullableLong(storeID)
+        parcel.writePayments(legacyPayments, flags)
+        parcel.writePayments(payments, flags)
 
         parcel.writeString(uid)
-        parcel.writeInt((if (carryOut) 1 else 0))
+        parcel.writeFlag(carryOut)
 
         bonusProgram.writeToParcel(parcel, flags)
 
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributes?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(attributes, flags)
 
         // receiptClient is written last and without a null flag, since it always has a value.
         receiptClient.writeToParcel(parcel, flags)
@@ -212,40 +170,32 @@
 
     companion object CREATOR : Parcelable.Creator<SaleData> {
         /**
-         * Arguments are positional in primary-constructor order, which is also the order
-         * writeToParcel writes them; a mismatch would shift every later read.
+         * Arguments are named, so each value read is tied to its field by name. Kotlin evaluates
+         * them in the order they are listed here, which must stay the order writeToParcel writes
+         * them; a mismatch would shift every later read.
          */
         override fun createFromParcel(`in`: Parcel): SaleData {
             return SaleData(
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readLong(),
-                if (`in`.readInt() == 0) null else parcelableCreator<Client>().createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else `in`.readLong(),
-                `in`.readString(),
-                SaleDiscount.CREATOR.createFromParcel(`in`),
-                `in`.readString(),
-                `in`.readString(),
-                (`in`.readInt() != 0),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readLong(),
-                if (`in`.readInt() == 0) null else `in`.readLong(),
-                mutableListOf<SalePayment>().apply {
-                    // The first list read is legacyPayments (JSON "payments"), then payments (JSON
-                    // "add_pay"), matching the write order.
-                    repeat(`in`.readInt()) {
-                        add(SalePayment.CREATOR.createFromParcel(`in`))
-                    }
-                },
-                mutableListOf<SalePayment>().apply {
-                    repeat(`in`.readInt()) {
-                        add(SalePayment.CREATOR.createFromParcel(`in`))
-                    }
-                },
-                `in`.readString(),
-                (`in`.readInt() != 0),
-                parcelableCreator<BonusProgram>().createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else parcelableCreator<SaleDataAttributes>().createFromParcel(`in`),
-                ReceiptClient.CREATOR.createFromParcel(`in`)
+                action = `in`.readString(),
+                id = `in`.readNullableLong(),
+                partner = `in`.readNullableParcelable(parcelableCreator<Client>()),
+                partnerId = `in`.readNullableLong(),
+                partnerUid = `in`.readString(),
+                discount = SaleDiscount.CREATOR.createFromParcel(`in`),
+                docDate = `in`.readString(),
+                docNum = `in`.readString(),
+                isReceiptPrinted = `in`.readFlag(),
+                description = `in`.readString(),
+                posID = `in`.readNullableLong(),
+                storeID = `in`.readNullableLong(),
+                // legacyPayments is JSON "payments", while payments is JSON "add_pay".
+                legacyPayments = `in`.readPayments(),
+                payments = `in`.readPayments(),
+                uid = `in`.readString(),
+                carryOut = `in`.readFlag(),
+                bonusProgram = parcelableCreator<BonusProgram>().createFromParcel(`in`),
+                attributes = `in`.readNullableParcelable(parcelableCreator<SaleDataAttributes>()),
+                receiptClient = ReceiptClient.CREATOR.createFromParcel(`in`)
             )
         }
 
@@ -253,5 +203,65 @@
          * Supplies an array of nulls of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<SaleData?> = arrayOfNulls(size)
+
+        /**
+         * Writes a boolean as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any int other than 0 reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag (0 for null, 1 for present) followed by the value only when present, so a
+         * stored 0 stays distinct from null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        /**
+         * Counterpart of writeNullableLong.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+        /**
+         * Same layout as writeNullableLong, with the object's own parcel data as the value.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeNullableParcelable; creator is used only when a value follows.
+         */
+        private fun <T : Parcelable> Parcel.readNullableParcelable(
+            creator: Parcelable.Creator<T>
+        ): T? = if (readFlag()) creator.createFromParcel(this) else null
+
+        /**
+         * Writes the list size followed by the items in order.
+         */
+        private fun Parcel.writePayments(items: List<SalePayment>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writePayments; always returns a new mutable list.
+         */
+        private fun Parcel.readPayments(): MutableList<SalePayment> {
+            val items = mutableListOf<SalePayment>()
+            repeat(readInt()) {
+                items.add(SalePayment.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
